After a timeline change, a cursor that carries a period can end up pointing at the wrong window. The window index is remapped through whichever period of the old window survives first. The cursor's own period is only checked for existence, so if it has moved to a different window, the cursor keeps a window it no longer belongs to while still reporting itself as valid. A cursor whose window index is already -1 is also looked up in the old timeline as if -1 were a real window. Re-resolution should follow the cursor's own period when it survives, and treat an unset index as unresolved.

Today updateIndex works only from the window index. When the index is below the old timeline's window count, it fills the scratch window through timeline.getWindow and walks that window's periods from firstPeriodIndex to lastPeriodIndex. The first period uid that newTimeline still knows decides the new window index. An index past the old timeline is kept only if newTimeline has that many windows. The period field comes in only at the very end, as an existence check in the return expression.

The first weakness comes from how the return value and the stored index relate. The method returns true as soon as the window mapping finds something and the cursor's periodId still exists in newTimeline. Nothing ties the two together, so the stored window index need not be the window that holds the cursor's period. The mapping is anchored on the first surviving period of the old window, not on the cursor's period.

Take an old timeline where window 0 holds periods with uids a and b and window 1 holds c. The cursor has windowIndex 0 and a period whose periodId is b. In the new timeline, window 0 holds only a and window 1 holds b and c. The present lines find a at new period index 0, store window 0, and return true because b still exists. The cursor now claims window 0 while its period sits in window 1. With the new lines, the period lookup comes first: getIndexOfPeriod(b) gives 1, getPeriod on that index gives window 1, and that window is stored with a true result.

The second weakness is the unset index. The method itself stores -1 when no window survives and still writes it into the field before returning false. If that cursor is ever re-resolved, -1 is below any positive window count, so timeline.getWindow(-1, ...) is called. At best that fills the scratch holder with nonsense; more likely it throws. The caller probably drops cursors that return false, but the field is public and the caller also creates cursors whose index it sets directly, so I do not want updateIndex to depend on that. With three windows in the old timeline and windowIndex -1, the present lines ask for window -1. The new lines answer -1 and return false without touching the old timeline, or resolve through the period if one is set and survives.

I make the cursor's period the anchor when it exists. updateIndex first looks up period.periodId in newTimeline. If it is found, the window comes from newTimeline.getPeriod with the same scratch period and false flag already used, and the method returns true. Only when there is no period, or the period is gone, does the old window-to-window mapping run. That mapping moves into a private helper that also refuses negative indices. Keeping the mapping in one place means the loop with the "periods 3..5" example and the beyond-the-timeline rule stays as it is, just returning its result instead of writing the field.

The code suggests another route: keep the window walk first and then check whether the found window actually contains the cursor's period. That costs a second lookup in every case and still needs the period-based answer when the check fails, so it ends up doing what the period-first order does, only more awkwardly. Walking the old window's periods in a different order would not help either, because the cursor's period might not have been in that window at all.

The return contract needs care. Before, the result was true exactly when the mapped index was not -1 and either the period was null or its periodId existed. After the change, a surviving period always gives true. Otherwise the result is true only when the mapped index is not -1 and no period is set. For a null period this is the same expression as before. For a period that is gone, it is false, as before, and the mapped index is still stored, so the old comment's promise about storing the index holds and moves next to the store. The only behavioural differences a caller can see are in the cases the task asks for: a surviving period now determines the stored window, and an unset index no longer reaches getWindow.

One of those differences goes from false to true. If the cursor's period survives but no period of the old window does, which can only happen when the period was never in that window, the present lines store -1 and return false. The new lines store the period's window and return true. I think that is right: the period is what the cursor is about, and it still exists.

The scratch holder is a side effect worth checking. When the period is found, timeline.getWindow is no longer called, so the window's scratch NoopMarker is not refilled. The header already describes that field as a scratch holder that updateIndex reuses, and the registry probably never reads it after updateIndex, but I note in the helper's comment that it may fill the holder rather than promising it always does. The scratch period passed to getPeriod is still the same object.

I also document the relation on the fields themselves: windowIndex is -1 while unset, and once a set period resolves, windowIndex names the window that holds it. The file header changes too, because its one-line summary of updateIndex no longer says how the index is chosen.

Edge cases. An empty old timeline with windowIndex 0 still goes to the beyond-the-timeline branch and keeps 0 only if newTimeline has a window. A period whose periodId exists but whose surrounding window has been split falls to the period's new window, never to a sibling's. A cursor without a period behaves exactly as before for any non-negative index. A negative index with a surviving period resolves through the period instead of being rejected, so a cursor the registry created with an unknown window can still be placed once its period shows up.

A test should pin down four things. The b-moves-to-window-1 case must store 1 and return true. A cursor with index -1 and no period must return false without calling getWindow on the old timeline, which a timeline double that throws on negative indices shows directly. A cursor whose period is gone must still store the mapped window index and return false. A cursor without a period must give the same index and result as today, both for an in-range index whose periods partly survive and for an index beyond the old timeline.

@@ -1,17 +1,21 @@
 /*
  * Tracks a position in a timeline: a window index, an optional period (Attributes) and a time.
  * updateIndex re-resolves the window index when the timeline is replaced and reports whether the
- * cursor still applies. isNewer decides whether a ChangeKey lies after this cursor by comparing
+ * cursor still applies. A cursor whose period survives follows that period into whichever window
+ * now holds it; otherwise the old window is mapped through its periods. An unset window index (-1)
+ * is never looked up in the old timeline. isNewer decides whether a ChangeKey lies after this cursor by comparing
  * window, position and ad indices. The window field is a scratch holder that getWindow and
  * getPeriod fill in and updateIndex reuses.
  */
 package unnamed;
 
 public final class TimelineCursor {
+    // -1 while unset. Once a set period has been resolved, this is the window that holds it.
     public int windowIndex;
     public boolean isPrepared,
             isEnded;
 
+    // Optional; when set and present in the timeline, it decides windowIndex.
     public Attributes period;
     public long timeUs;
     public String id;
@@ -19,8 +23,39 @@
     public PlaybackTrackRegistry window;
 
     public boolean updateIndex(final Locator timeline, final Locator newTimeline) {
+        final Attributes period = this.period;
+
+        // A set period that survives decides the window on its own: the cursor moves to whichever
+        // window of the new timeline now holds it, even if other periods of its old window stayed
+        // behind in a different window.
+        final int newPeriodIndex = period == null ? -1 : newTimeline.getIndexOfPeriod(period.periodId);
+        if (newPeriodIndex != -1) {
+            this.windowIndex = newTimeline.getPeriod(newPeriodIndex, this.window.period, false).windowIndex;
+            return true;
+        }
+
+        // Otherwise the window index itself is mapped. The index is stored even when the method
+        // then returns false.
+        final int windowIndex1 = resolveWindowIndex(timeline, newTimeline);
+        this.windowIndex = windowIndex1;
+
+        // True only if a window was found and no period is set; a set period whose periodId is gone
+        // from the new timeline leaves the cursor stale.
+        return windowIndex1 != -1 && period == null;
+    }
+
+    /*
+     * Maps windowIndex from timeline to newTimeline without looking at period. Returns -1 when the
+     * index is unset or no longer names a window. May fill the window scratch holder on the way.
+     */
+    private int resolveWindowIndex(final Locator timeline, final Locator newTimeline) {
         int windowIndex1 = this.windowIndex;
         final PlaybackTrackRegistry window = this.window;
+
+        // An unset index names no window in either timeline and is never looked up.
+        if (windowIndex1 < 0) {
+            return -1;
+        }
 
         // An index inside the old timeline is mapped through its periods; an index beyond it is
         // kept only if the new timeline has that many windows.
@@ -44,13 +79,7 @@
                 windowIndex1 = -1;
             }
         }
-        // The index is stored even when the method then returns false.
-        this.windowIndex = windowIndex1;
-
-        final Attributes period = this.period;
-        // True only if a window was found and, when a period is set, its periodId still exists in
-        // the new timeline.
-        return windowIndex1 != -1 && (period == null || newTimeline.getIndexOfPeriod(period.periodId) != -1);
+        return windowIndex1;
     }
 
     public boolean isNewer(final ChangeKey mediaPeriodPositionInfo) {
